When the server accepts a face verification but the account fetch that follows fails, the user sees only the network error. Submitting again posts the whole verification a second time, although it has already passed. Submitting the same details again should repeat only the account fetch, without sending the new photo, until a fetch succeeds. The failure message should say that verification passed and that only the account refresh failed. If an accepted verification leaves no account id to fetch by, the loading view should go away with a message instead of staying up.

Both verifyIdentity and reverifyFace are really two requests in a row. The first posts the details and the photo, and the second, started by refreshAccount() inside onSuccess, fetches the account. The server can accept the first request while the second one fails, and the present code keeps no record of that half-finished state.

The consequence shows on the next attempt. Both methods go straight from filling params to onSubscribe with the verification request, so a user whose account fetch failed sends name, ID number and photo again. For verifyIdentity the repeated call goes to checkFaceAndRegister, and its rejection branch shows R.string.base_resources_registered_failure_already. Judging by that name, the server probably refuses a second registration, which would leave the user unable to finish from this screen even though verification passed.

The message does not help either. In refreshAccount, onFailure shows only a space followed by errMsg, which reads the same as a failure of the verification itself. Nothing tells the user that the hard part is done and that only the account data is missing.

There is a related hole at the point where the two requests meet. refreshAccount returns early when userService?.getAccountLogin()?.accountId is null. Both onSuccess callbacks call it with the loading view still up, and the comment in verifyIdentity relies on refreshAccount to hide that view. On the early return no request is sent, so no callback ever hides it and the user is left with a loading view that stays.

The cure is for the presenter to remember which submission was accepted until an account fetch succeeds. I add a private data class, Submission, that holds applyId, name and idNumber, and a nullable property, acceptedSubmission. Before posting, each method builds a Submission and calls resumeAccepted. If it equals the remembered one, only the account fetch runs; otherwise the verification request goes out as it does now. A null applyId marks a first verification, so an accepted verifyIdentity never satisfies a later reverifyFace for the same person.

The photo is deliberately left out of the comparison. A user who tries again probably goes through the camera step again and arrives with a different pic value, so comparing it would defeat the purpose in the most likely case. The cost is that the new photo is not sent while an accepted submission is pending. That is acceptable, because the server has already approved these details with the earlier photo.

A simpler idea is to call refreshAccount again automatically from its own onFailure. I decide against it, because a phone that is offline would fail again at once, and I would need a retry limit and a delay that nothing in this flow suggests. Another idea is to have the screen offer a separate refresh action. That would need a new method on FaceVerifyView and changes in its implementers, whereas FaceRegisterInputActivity, which constructs this presenter with itself as the view, needs no change if the existing submit calls do the right thing.

Take verifyIdentity with name "A", idNumber "1001" and pic "p1", where the server answers ok and the account fetch then fails with errMsg "timeout". Today the toast reads " timeout", and a second call with "A", "1001" and "p2" posts to checkFaceAndRegister again. With the new code the toast states that verification has passed, that the account refresh failed and that the user should submit again, and it ends with "timeout". The second call finds an equal Submission and goes directly to getAccountInfo. If the user corrects the number to "1002" instead, the Submission differs and the verification request is posted.

Now take reverifyFace answered with ok while the user service holds no login. Today refreshAccount returns at the accountId line, the loading view remains and nothing is said. With the new code, refreshAfterAcceptance sees the null id, clears acceptedSubmission, shows a message that verification passed but the account information cannot be obtained, and hides the loading view. Clearing matters here: with no id there is nothing to resume, so the next submission should post again rather than run into the same dead end.

I put that check in refreshAfterAcceptance and leave the early return in refreshAccount alone. refreshAccount is public, and other code may call it simply to bring the account up to date when nobody is logged in. Such a caller gets a silent return today and should not start to receive a message about face verification.

The order of steps matters in two places. In verifyIdentity, setAccountLogin must still run before the hand-off, because the id for the fetch comes from the login that was just stored. In refreshAccount, acceptedSubmission is cleared in onSuccess after the phone has been stored and before onAccountUpdated. If the view reacts to onAccountUpdated by starting another verification, the presenter then already regards the earlier one as finished. Any successful fetch clears it, including one that another caller starts through refreshAccount, since the account is up to date either way.

The resume check sits after params has been filled, so pic!! still throws for a null photo exactly where it does now, even when the photo would not be sent. I also hide the loading view in refreshAccount's onFailure, as the failure callbacks of the two verification requests do. Whether ApiCallback calls onCompleted after onFailure still has to be checked. If it does, the view is hidden twice, which is probably harmless. If it does not, the user could not submit again without this call, and resuming would be out of reach.

The remembered submission lives only in the presenter. If the screen is closed and a new presenter is built, the next submission posts again, as it does today. Keeping it longer would mean storing identity details on the device, and I do not want that for the sake of a shortcut. The wording in onFailure depends on acceptedSubmission, so a plain refreshAccount call with nothing pending keeps the old " " + errMsg text.

A test should replace the network and the view with fakes and pin the sequence. After an accepted verification and a failed fetch, the same name and ID number with another photo must cause one more account request and no further verification request, while a changed ID number must cause a verification request. After a successful fetch, the same details must be posted again. A last case should cover an accepted response with no account id, and expect a hidden loading view, one message and no account request. The comment at the top needs to describe the remembered submission and the additional point at which the loading view is hidden.

@@ -3,8 +3,12 @@
  * verifyIdentity and reverifyFace each show a loading view and post name, ID number and photo. On
  * an ok response they hand off to refreshAccount, which fetches the account by the id held in the
  * user service, stores it with its phone and calls onAccountUpdated. The loading view is hidden on
- * a rejected response, on a failed request, or in refreshAccount's onCompleted, because the first
- * two requests leave their own onCompleted empty.
+ * a rejected response, on a failed request, when an accepted submission leaves no account id to
+ * fetch by, or in refreshAccount's onCompleted, because the first two requests leave their own
+ * onCompleted empty.
+ *
+ * An accepted submission is remembered until an account fetch succeeds. Submitting the same
+ * details again before that repeats only the fetch, not the verification.
  */
 package com.quanorio.biz_real_name.face.mvp
 
@@ -27,6 +31,17 @@
      */
     private val userService: UserService? = ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * The details that identify a submission; applyId is null for a first verification. The photo
+     * is left out on purpose, because a repeated attempt usually brings a new one.
+     */
+    private data class Submission(val applyId: String?, val name: String, val idNumber: String)
+
+    /**
+     * The submission that the server accepted but whose account has not been fetched yet.
+     */
+    private var acceptedSubmission: Submission? = null
+
     init {
         attachView(view)
     }
@@ -40,6 +55,11 @@
         // pic is required: null throws NullPointerException here, so no request is made.
         params["pic"] = pic!!
 
+        val submission = Submission(null, name, idNumber)
+        if (resumeAccepted(submission)) {
+            return
+        }
+
         onSubscribe(NetworkHolder.getNetwork().checkFaceAndRegister(params), ApiCallback(object : NetCallBack<AccountLoginResult> {
             override fun onSuccess(response: AccountLoginResult) {
                 if (!response.ok) {
@@ -51,9 +71,9 @@
                 // non-null whenever ok is true, or this throws.
                 userService?.setAccountLogin(response.accountLogin!!)
 
-                // The loading view stays shown; refreshAccount hides it when its own request
-                // completes.
-                refreshAccount()
+                // The loading view stays shown until the account fetch has ended or turns out to
+                // be impossible.
+                refreshAfterAcceptance(submission)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
@@ -76,6 +96,11 @@
         params["identity_card_id"] = idNumber
         params["pic"] = pic!!
 
+        val submission = Submission(applyId, name, idNumber)
+        if (resumeAccepted(submission)) {
+            return
+        }
+
         onSubscribe(NetworkHolder.getNetwork().afreshFaceRecognition((params)), ApiCallback(object : NetCallBack<Ok> {
             override fun onSuccess(response: Ok) {
                 if (!response.ok) {
@@ -86,7 +111,7 @@
 
                 // No new login is stored on this path, so the refresh uses the account id already
                 // held.
-                refreshAccount()
+                refreshAfterAcceptance(submission)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
@@ -97,6 +122,31 @@
             override fun onCompleted() {
             }
         }))
+    }
+
+    /**
+     * Repeats only the account fetch if the server has already accepted this submission. Returns
+     * false if the submission still has to be posted.
+     */
+    private fun resumeAccepted(submission: Submission): Boolean {
+        if (submission != acceptedSubmission) {
+            return false
+        }
+        refreshAfterAcceptance(submission)
+        return true
+    }
+
+    private fun refreshAfterAcceptance(submission: Submission) {
+        if (userService?.getAccountLogin()?.accountId == null) {
+            // refreshAccount would return without a request, so there is nothing to resume later
+            // and no callback that would hide the loading view.
+            acceptedSubmission = null
+            view?.showWaringToast("实名认证已通过，但无法获取账户信息")
+            view?.hideLoadingView()
+            return
+        }
+        acceptedSubmission = submission
+        refreshAccount()
     }
 
     fun refreshAccount() {
@@ -112,11 +162,18 @@
                         userService?.setAccountLogin(response)
                         // The returned account must carry a phone, or this throws.
                         userService?.setLastLoginSuccessPhone(response.phone!!)
+                        acceptedSubmission = null
                         view?.onAccountUpdated()
                     }
 
                     override fun onFailure(errorCode: Int, errMsg: String) {
-                        view?.showWaringToast(" " + errMsg)
+                        if (acceptedSubmission != null) {
+                            // Submitting the same details again resumes from this fetch.
+                            view?.showWaringToast("实名认证已通过，账户信息刷新失败，请重新提交：" + errMsg)
+                        } else {
+                            view?.showWaringToast(" " + errMsg)
+                        }
+                        view?.hideLoadingView()
                     }
 
                     override fun onCompleted() {
